The tests for the AI summary setting screen spell out the same setup steps again and again. Opening the screen on a saved summary is written out in full in four places. Answering the video picker with one file is repeated twice. The cover URL given to vd1 is typed three times, including inside the assertion that checks for it. A change to any of these has to be made in every copy, and a missed copy would quietly test something different. The setup should be stated once and shared, with every check kept exactly as strict as it is now.

Four places open the screen on a saved summary with the same expression, `Robolectric.buildActivity(AISummarySettingActivity.class, new Intent().putExtra("videoId", summaryId))`. They are the two generate tests, the test that leaves before the saved summary arrives, and the re-authorise helper. They differ only in what follows. Three call `setup()` and one calls `create().start().resume()` so it can leave early. The `"videoId"` extra key is therefore hard-coded four times. If the screen ever reads a different key, every copy has to change together.

The picker answer is the same story. `pickedVideosAreReadOffTheMainThread` and `reauthorise` both write `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. The only difference is the file: `backend.localVideo` in one and the moved copy in the other.

The cover is the most fragile case. Both generate tests post `{"videoId":"vd1","videoCover":"http://127.0.0.1:9/cover.jpg"}`. The cover test then asserts that the detail contains `"videoCover":"http://127.0.0.1:9/cover.jpg"`. A comment in the first test exists only to warn that the cover test "later expects this exact string". That comment is standing in for a shared value. If someone edited the posted URL in one place and not the other, the cover test would fail for the wrong reason or, worse, start checking a different URL than the one posted.

I plan to pull each of these into a small private helper or constant inside the test class. A `COVER` constant will hold the URL. One helper posts that cover for vd1. One returns the unstarted `ActivityController` for a summary id. One answers the last started picker with a file. The controller helper deliberately stops before any lifecycle step, because the early-leaving test needs `create().start().resume()` rather than `setup()`. Building the screen and setting it up are different things, and callers keep choosing their own lifecycle.

I could instead have moved these into `DetailBackend`, which already holds shared helpers like `await` and `leaveBeforeTheAnswers`. But that class lives elsewhere and probably serves other screens' tests too. Opening this particular activity with a `"videoId"` extra belongs to this file's job. I also leave the two polling loops alone. The one in `generate` clicks and advances the clock on each round, and the one in the leaving test waits on two conditions. Folding them together would hide what each one waits for.

No behaviour changes. Every test still builds the same intent, posts the same body and asserts the same substring.

Take the cover test as an example. Today it posts the literal `{"videoId":"vd1","videoCover":"http://127.0.0.1:9/cover.jpg"}` and checks for `"videoCover":"http://127.0.0.1:9/cover.jpg"`. With the change it posts `"{\"videoId\":\"vd1\",\"videoCover\":\"" + COVER + "\"}"` and checks `"\"videoCover\":\"" + COVER + "\""`. Both concatenate to exactly the same strings as before, so the check is neither looser nor stricter.

Take the picked-videos test as a second example. `answerPicker(activity, backend.localVideo)` still answers the intent returned by `getNextStartedActivityForResult()` with `RESULT_OK` and `Uri.fromFile(backend.localVideo)`. The count assertions that follow still expect "添加视频 (0/12)" and then "添加视频 (1/12)".

A few details need care. The cover helper declares `throws Exception` because the tests already treat `backend.post` as possibly throwing. The picker helper takes a plain `Activity`, since `shadowOf` accepts one. The comment about the cover string in the first test gets shortened so it points at the constant rather than at a literal that no longer appears there. The other comments, like "The picker is answered with the backend's local video as a single URI", stay true as written. All imports remain in use: `Uri` is still needed for the metadata exception in `reauthorise`, and `File` for the helper's parameter.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AISummarySettingActivityTest {
 
+    /** The cover vd1 gets, on port 9 of the loopback; the cover test expects it in the saved summary. */
+    private static final String COVER = "http://127.0.0.1:9/cover.jpg";
+
     @Test
     public void newSummaryOpensTheVideoPicker() {
         // With no videoId extra the activity treats the summary as new and opens a picker at once.
@@ -60,13 +63,11 @@
     public void editedSummaryIsSavedAndOpensTheSummaryPage() throws Exception {
         DetailBackend backend = DetailBackend.start("LOCAL", true);
         try {
-            // vd1 gets a cover URL on port 9 of the loopback; the cover test later expects this
-            // exact string in the saved summary.
-            backend.post("video/cover/update", "{\"videoId\":\"vd1\",\"videoCover\":\"http://127.0.0.1:9/cover.jpg\"}");
+            // vd1 gets COVER; the cover test later expects this exact string in the saved summary.
+            coverVd1(backend);
             String summaryId = backend.summary("{\"rallies\":[{\"sourceVideoId\":\"vd1\",\"startMs\":1000,\"endMs\":3000},"
                     + "{\"sourceVideoId\":\"vd1\",\"startMs\":4000,\"endMs\":6000}]}");
-            Intent next = generate(Robolectric.buildActivity(AISummarySettingActivity.class,
-                    new Intent().putExtra("videoId", summaryId)).setup().get());
+            Intent next = generate(editing(summaryId).setup().get());
 
             assertEquals(AISummaryActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(summaryId, next.getStringExtra("videoId"));
@@ -84,13 +85,12 @@
     public void editedSummaryIsSavedWithItsFirstVideosCover() throws Exception {
         DetailBackend backend = DetailBackend.start("LOCAL", true);
         try {
-            backend.post("video/cover/update", "{\"videoId\":\"vd1\",\"videoCover\":\"http://127.0.0.1:9/cover.jpg\"}");
+            coverVd1(backend);
             String summaryId = backend.summary("{\"rallies\":[{\"sourceVideoId\":\"vd1\",\"startMs\":1000,\"endMs\":3000}]}");
-            generate(Robolectric.buildActivity(AISummarySettingActivity.class,
-                    new Intent().putExtra("videoId", summaryId)).setup().get());
+            generate(editing(summaryId).setup().get());
             // The summary was saved without a cover, so a cover in its detail must have been taken
             // from vd1, its first video.
-            assertTrue(backend.get("video/detail?videoId=" + summaryId).contains("\"videoCover\":\"http://127.0.0.1:9/cover.jpg\""));
+            assertTrue(backend.get("video/detail?videoId=" + summaryId).contains("\"videoCover\":\"" + COVER + "\""));
         } finally {
             backend.stop();
         }
@@ -139,8 +139,7 @@
         DetailBackend backend = DetailBackend.start("LOCAL", true);
         try {
             String summaryId = backend.summary("{\"rallies\":[{\"sourceVideoId\":\"vd1\",\"startMs\":1000,\"endMs\":3000}]}");
-            ActivityController<AISummarySettingActivity> controller = Robolectric.buildActivity(AISummarySettingActivity.class,
-                    new Intent().putExtra("videoId", summaryId)).create().start().resume();
+            ActivityController<AISummarySettingActivity> controller = editing(summaryId).create().start().resume();
             DetailBackend.leaveBeforeTheAnswers(controller);
             // Nothing was listed, so the button keeps its label without a count.
             assertEquals("添加视频", ((TextView) controller.get().findViewById(R.id.add_video)).getText().toString());
@@ -155,8 +154,7 @@
         try {
             AISummarySettingActivity activity = Robolectric.setupActivity(AISummarySettingActivity.class);
             // The picker is answered with the backend's local video as a single URI.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backend.localVideo)));
+            answerPicker(activity, backend.localVideo);
             // The pick returns at once; the video joins the list when its read hands back to the main thread.
             TextView count = activity.findViewById(R.id.add_video);
             // Right after the pick the count still shows zero of twelve, because the read has not
@@ -174,8 +172,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(backend.localVideo)), new SecurityException("permission lapsed"));
         String summaryId = backend.summary("{\"rallies\":[{\"sourceVideoId\":\"vd1\",\"startMs\":1000,\"endMs\":3000}]}");
-        ActivityController<AISummarySettingActivity> controller = Robolectric.buildActivity(AISummarySettingActivity.class,
-                new Intent().putExtra("videoId", summaryId)).setup();
+        ActivityController<AISummarySettingActivity> controller = editing(summaryId).setup();
         AISummarySettingActivity activity = controller.get();
         // The re-authorise button only becomes visible once the card's read has failed.
         DetailBackend.await(() -> activity.findViewById(R.id.btn_reauth_video).isShown());
@@ -190,9 +187,24 @@
         // one; the leaving test waits for this name to appear on the server.
         File moved = new File(backend.localVideo.getParent(), "moved.mp4");
         Files.copy(backend.localVideo.toPath(), moved.toPath());
+        answerPicker(activity, moved);
+        return controller;
+    }
+
+    /** Builds the activity for editing the saved summary with this id, before any lifecycle step. */
+    private static ActivityController<AISummarySettingActivity> editing(String summaryId) {
+        return Robolectric.buildActivity(AISummarySettingActivity.class, new Intent().putExtra("videoId", summaryId));
+    }
+
+    /** Gives vd1 the cover COVER on the backend. */
+    private static void coverVd1(DetailBackend backend) throws Exception {
+        backend.post("video/cover/update", "{\"videoId\":\"vd1\",\"videoCover\":\"" + COVER + "\"}");
+    }
+
+    /** Answers the picker the activity started last with this file as a single URI. */
+    private static void answerPicker(Activity activity, File video) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(moved)));
-        return controller;
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
     /** Confirms generation once the saved clips are matched again; answers the screen opened next. */
